Protocol version upgrades give no diagnostics at all. When a `Protocol Version` payload is rebuilt from JSON, a missing or malformed `version` value fails deep inside number parsing. Nothing says which key or which text caused it. A payload handed to an unsupported JSON schema is silently skipped, so an empty result looks like a bug elsewhere. Changes to the stored version also leave no trace. We want the version round trip and every version change to show up in the standard Java logs, with readable detail. Existing results and exceptions must stay exactly as they are.

This payload keeps a single 32-bit number in place in the message buffer, at `payloadIndex()` plus the zero field offset. `version()` reads four bytes there and `setVersion` writes four bytes back. The JSON methods do real work only for `WIRELESS_PROTOCOL_L0`. `toJSON` puts the raw integer together with the specification's string form. `fromJSON` hands `json.get("version")` straight to `Numbers.parseInt` and stores the result. Neither path records anything. The class has no logger, and no branch reports what it did or why it did nothing.

That silence matters in three places. First, in `fromJSON` the key is read with no check. If the value is absent or is not a number, the failure comes out of `Numbers.parseInt` or out of `json.get`. Whoever reads the stack trace has no idea that the protocol version field of an upgrade payload was the culprit, or what text it held. Second, both JSON methods drop any other schema with no word. A caller who serialises an upgrade under the wrong schema gets a JSON object with no `version` and no hint why. Third, `setVersion` is the one place the negotiated protocol version changes. A maintainer chasing a version mismatch between transmitter and receiver would want to see each change as old value and new value.

The file uses no logging library, and I don't want to bring one into a single payload class. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. I choose levels so that the quiet default shows only the warnings. Changes and skipped schemas go at FINE, the per-call JSON traces at FINER, and only genuine parse trouble at WARNING.

For readable messages I want one formatting helper: the decimal number, the zero-padded hexadecimal form, and the `ProtocolSpecification` string. The class already builds that specification from a raw int in `specification()`, so the helper builds one the same way. A diagnostic must never be the thing that breaks a call. So the helper catches a `RuntimeException` from building or printing the specification and puts a short note in its place. I make it static and private. It isn't a `toString`, changes nothing a caller sees, and exists only for the log lines.

In `setVersion` I log only when the value actually changes, and I read the previous value only when FINE is loggable. When FINE is off, `previous` is simply set to the new value. The comparison is then false, no extra buffer read happens, and the write behaves exactly as now. When FINE is on, the extra `version()` call reads the same four bytes that `Bits.setBytes` is about to overwrite, so it touches nothing the write doesn't already touch.

In `toJSON` the `put` call keeps its exact arguments. I only add a FINER trace after it, showing which version was written. I also add an else branch that logs at FINE when the schema is not `WIRELESS_PROTOCOL_L0`. The else branch does nothing but log, so the JSON left behind for other schemas is still untouched.

`fromJSON` needs the most care, because its exceptions must stay the same. I first test `json.get("version") == null` and warn that the value is missing but will be parsed anyway. The parse itself still runs on the same expression, so whatever it did before with a null it still does. If `json.get` throws for a missing key, it now throws from that first check instead of from the parse argument. It is the same call on the same key, so a caller sees the same exception. I thought about calling `get` once and keeping the result in a local. I don't know the declared return type of `JSONObject.get`, though, and an `Object` local might not be accepted by `Numbers.parseInt`. Calling `get` again only on the diagnostic paths avoids guessing the type.

The parse sits in a try block that catches `RuntimeException`. It logs a WARNING with the offending text and the cause, then rethrows the same exception object, so the type and stack trace reaching the caller are unchanged. `get` has already succeeded once in the null check, so calling it again in the catch block to fetch the text should not raise a new, different exception. After a good parse I log the decoded version at FINER and call `setVersion` as before. That call may add its own FINE line if the value changed. The two lines describe different things, the input text and the buffer change, so together they aren't redundant.

The comment in `fromJSON` says the key is read without a `has()` check and that the readable string is not read back. Both stay true, but the comment should now mention that a missing or unparsable value is logged with context before the original failure propagates. I also change the comment in `toJSON`, because that method now traces the value it writes as well.

Take an example. The buffer holds 0, and someone calls `setVersion(65538)` with FINE enabled. Today the four bytes change with no trace. Afterwards they change the same way, and one FINE record reads "Protocol version changed from 0 (0x00000000, …) to 65538 (0x00010002, …)". The dots stand for whatever `ProtocolSpecification` prints for those numbers. Calling `setVersion(65538)` again writes the same bytes and logs nothing, because previous equals version.

A second example is `fromJSON` with the schema `WIRELESS_PROTOCOL_L0` and a `version` value of "abc". If `Numbers.parseInt` rejects it, today the caller gets its exception with no mention of the key. Afterwards the caller gets that same exception object, and beforehand a WARNING record reads "Cannot parse protocol version from JSON value "abc"", with the exception attached. With any other schema, both methods still return without touching the JSON or the buffer, and a FINE record now names the schema that was ignored.

A test should pin down three things. The bytes written and read, the JSON produced, and the exceptions thrown must match for valid input, a missing key and a malformed value. Attaching a handler to the class logger should show the WARNING for the malformed value and the FINE change record for a real change. A repeated identical `setVersion` should produce no change record.

@@ -14,6 +14,9 @@
 import com.fendevio.protocol.ProtocolSpecification;
 import com.fendevio.protocol.ProtocolUpgrade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The `Protocol Version` Protocol Upgrade payload message structure.
  * <ul>
@@ -29,6 +32,11 @@
     //--------------------------------------------------------------------------
 
     public static final int PAYLOAD_LENGTH_BYTES = 4;
+
+    /**
+     * Diagnostics for version changes and the JSON round trip.
+     */
+    private static final Logger LOG = Logger.getLogger(ProtocolVersion.class.getName());
 
     /**
      * Offset 0 with 32 bits gives 4 bytes, the whole payload.
@@ -58,11 +66,17 @@
 
     /** @see #version() */
     public ProtocolVersion setVersion(int version) {
+        // The previous value is only read when the change will actually be logged.
+        int previous = LOG.isLoggable(Level.FINE) ? version() : version;
         Bits.setBytes(
             version,
             payloadBuffer(),
             payloadIndex() + Version.FIELD_OFFSET_BYTES,
             Version.FIELD_LENGTH_BITS / 8);
+        if (previous != version) {
+            LOG.fine("Protocol version changed from " + describeVersion(previous)
+                + " to " + describeVersion(version));
+        }
         return this;
     }
 
@@ -71,6 +85,20 @@
         // A new ProtocolSpecification is built from the buffer on every call, so it reflects any
         // earlier setVersion; nothing is cached.
         return new ProtocolSpecification(version());
+    }
+
+    /**
+     * Formats a raw version number for diagnostics as decimal, hexadecimal and specification form.
+     * Never throws, so logging cannot break the calling operation.
+     */
+    private static String describeVersion(int version) {
+        String spec;
+        try {
+            spec = new ProtocolSpecification(version).toString();
+        } catch (RuntimeException e) {
+            spec = "unrecognised specification: " + e;
+        }
+        return version + " (0x" + String.format("%08X", version) + ", " + spec + ")";
     }
 
     //--------------------------------------------------------------------------
@@ -93,9 +121,14 @@
     public void toJSON(JSONObject json, Message.JsonSchema schema) {
         if (schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) {
             // Stores the raw integer together with the specification's string form as a readable
-            // label.
+            // label, and traces the value written.
             json.put("version", version(),
                 specification().toString());
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Wrote protocol version " + describeVersion(version()) + " to JSON");
+            }
+        } else {
+            LOG.fine("Protocol version not written to JSON for schema " + schema);
         }
     }
 
@@ -103,9 +136,26 @@
     public void fromJSON(JSONObject json, Message.JsonSchema schema) {
         if (schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) {
             // The key is read without a has() check, and only the integer is parsed; the readable
-            // string that toJSON wrote is not read back.
-            setVersion(Numbers.parseInt(
-                json.get("version")));
+            // string that toJSON wrote is not read back. A missing or unparsable value is logged
+            // with context before the original failure propagates unchanged.
+            if (json.get("version") == null) {
+                LOG.warning("Protocol version JSON has no \"version\" value; parsing it anyway");
+            }
+            int version;
+            try {
+                version = Numbers.parseInt(
+                    json.get("version"));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot parse protocol version from JSON value \""
+                    + json.get("version") + "\"", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Read protocol version " + describeVersion(version) + " from JSON");
+            }
+            setVersion(version);
+        } else {
+            LOG.fine("Protocol version not read from JSON for schema " + schema);
         }
     }
 }
